An upload row cannot safely be bound to a second upload. setupViews only writes the fields the new upload has. A row reused for another upload, or refreshed after its data changes, can keep the previous upload's title, details line, uploaded-for line and icon. A missing file type even crashes the bind. Each call to setupViews should leave the row showing only the given upload. Anything that upload lacks should fall back to what the inflated layout shows. A first bind of a fresh row should look exactly as it does today.

Today the row is built in the constructor: it inflates list_item_upload, looks up its views in bindViews, and waits for setupViews. setupViews calls setType unconditionally. It calls setName only when getFileTitle is non-null, setDetails only when both the upload date and uploader are non-null, and setUploadFor only when both uploaded-for fields are non-null. Finally it installs a click listener for the upload it was given. The comment above the listener already assumes setupViews may run again on the same row, since it says a later call replaces the listener with one for the new upload.

The rest of setupViews does not hold up to a second call. Every setter is written as "write only when there is something to write". On a fresh row that is harmless, because the untouched views still show the layout's own text and visibility. On a row that has already shown an upload, the untouched views still show that earlier upload. setDetails states this outright: when the date string does not parse, the view keeps its current text. setType's default branch leaves the icon unchanged for any type other than Document and Image. So a row that showed an image and is then bound to an unknown type keeps the image icon.

Take a concrete pair. Upload A is an Image titled "scan.jpg", with a parseable upload date and an uploader. It is uploaded for another user, so the uploaded-for line and bottom layout become visible and the line reads the uploaded-for label followed by that user's name. Upload B is a Document with a null title, an upload date that does not parse, and null uploaded-for fields. If the same row is bound to A and then to B, the icon switches to the document drawable, but the name still reads "scan.jpg". The details line still carries A's date and uploader. The uploaded-for line still names A's recipient and stays visible with the bottom layout. The click opens B, so the row says one thing and does another.

There is also a hard failure on the same path. setType switches on the DcaUploadType it receives, and switching on a null enum throws a NullPointerException. The header comment says setupViews calls each setter only when its source fields are non-null, but setType is the exception. An upload whose getFileType returns null takes the whole bind down rather than just going without an icon.

The fix I want is to make setupViews start from a known state every time. I could make each setter clear its view when its input is missing. That would mean a blank name, an empty details line and a hidden uploaded-for line. But it quietly changes what a fresh row shows. Today a fresh row with a null title shows whatever list_item_upload puts in upload_name_text_view, and I cannot be sure that is empty. Likewise, hiding bottom_layout when uploaded-for data is missing would override the layout's own initial visibility, which may be visible or gone. Choosing blank or gone in code would bake in a guess about the layout file.

So I take the layout itself as the reference. Right after the views are looked up in bindViews, a new private captureDefaults records the inflated state: the text of the name, details and uploaded-for views, the drawable on the type icon, and the visibility of the uploaded-for line and the bottom layout. A matching private resetViews writes all six values back. setupViews calls resetViews before anything else, so each setter then works on a clean row. What a setter skips shows the layout's default, which is exactly what a fresh row shows today.

For the first bind of a fresh row, resetViews writes back what the views already hold, so nothing visible changes. That matters because the existing caller creates a new UploadItemView per item, passing the logged-in user id from the booking data to the constructor, and calls setupViews once. That path gets the same result as before. The one difference is an upload with a null file type, which now binds without an icon change instead of throwing.

For the null file type, I wrap the setType call in the same kind of non-null check the other setters already get. After the reset the icon holds the layout's drawable, so skipping setType shows the default icon. That also makes the header comment's claim about setupViews true. The default branch in setType keeps "leave the icon as it is", and after the reset that now means the default icon rather than a stale one. I update the comment in setType to say so, and to say that setupViews skips the call for a null type.

Running example B through the new code on a row that previously showed A: resetViews restores the layout's name text, details text, uploaded-for text, icon and both visibilities. setType sets the document icon. setName is skipped because the title is null, so the name shows the layout default. setDetails runs, since date and uploader are non-null, but the date does not parse, so it writes nothing and the layout's details text remains. setUploadFor is skipped, so the uploaded-for line and bottom layout return to their inflated visibility. Nothing of A survives. Running A itself on a fresh row gives exactly today's result, because every setter fires and the reset was a no-op.

I keep the captured values as the objects getText and getDrawable return at construction. The layout's text is set at inflate time, and later setText calls replace the view's text rather than mutating the captured object, so holding the reference is safe. The drawable may be null if the layout sets no icon. setImageDrawable(null) is valid, and restoring null is the correct default in that case. The visibilities are plain ints, so nothing subtle there.

setUploadFor is public and callable on its own, so I leave it without a reset. It already sets visibility in both branches, and its contract about the explicit loggedInUserId argument and case-insensitive comparison stays as it is. setDetails is private and only reached through setupViews. Its comment about keeping the current text becomes slightly misleading, so I reword it to say the view keeps the default text that setupViews restored. The header comment gains a sentence saying setupViews first restores the inflated state, which is what makes the row rebindable. The comment above the click listener still holds, and I extend it to note that together with the reset the row now both shows and opens only the new upload.

The new fields need one import, android.graphics.drawable.Drawable, for the captured icon. Everything else comes from calls the file already makes on TextView, ImageView and LinearLayout, plus their getters. No public name changes, the constructor keeps its signature, and setupViews keeps its signature and its ordering of setters.

A test should pin down both halves. First, a fresh row bound once to a fully populated upload produces the same name, details, icon and uploaded-for state as today. Second, a row bound to an upload like A and then to one like B ends up with the layout's default name, details text, uploaded-for text and visibilities, the document icon, and a click that opens B. A third case should bind an upload whose file type is null and check that the bind completes with the layout's icon. It should also check that binding an unknown type after an image restores the default icon instead of leaving the image in place.

@@ -2,12 +2,15 @@
  * Inflates a list row for one uploaded file and fills it from a DcaUpload. The file type chooses
  * the icon, the title fills the name line, and a parsed upload timestamp plus the uploader's name
  * fills the details line. An uploaded-for line is shown only when the upload is for someone other
- * than the logged-in user. setupViews calls each setter only when its source fields are non-null,
- * then makes the whole row open the upload's detail screen on click.
+ * than the logged-in user. setupViews first restores every view to the state the inflated layout
+ * gave it, then calls each setter only when its source fields are non-null, then makes the whole
+ * row open the upload's detail screen on click. Because of that reset the same row can be bound
+ * again for another upload without keeping anything from the previous one.
  */
 package com.syrolio.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
     private final String loggedInUserId;
     private ImageView uploadType;
     private LinearLayout bottomLayout;
+    /*
+     * State of the inflated layout, captured once in bindViews. resetViews puts every view back
+     * to it, so a row that is bound again never keeps text, icon or visibility from an earlier
+     * upload.
+     */
+    private CharSequence defaultName, defaultDetails, defaultUploadFor;
+    private Drawable defaultTypeIcon;
+    private int defaultUploadForVisibility, defaultBottomLayoutVisibility;
 
     public UploadItemView(Context context, String loggedInUserId) {
         super(context);
@@ -51,11 +62,40 @@
         uploadFor = findViewById(R.id.upload_for_text_view);
         uploadType = findViewById(R.id.upload_type_icon);
         bottomLayout = findViewById(R.id.bottom_layout);
+        captureDefaults();
+    }
+
+    /**
+     * Remembers what the inflated layout shows before any upload is bound. Called once, right
+     * after the views are looked up, so the values are the layout's own and not an upload's.
+     */
+    private void captureDefaults() {
+        defaultName = uploadName.getText();
+        defaultDetails = uploadDetails.getText();
+        defaultUploadFor = uploadFor.getText();
+        defaultTypeIcon = uploadType.getDrawable();
+        defaultUploadForVisibility = uploadFor.getVisibility();
+        defaultBottomLayoutVisibility = bottomLayout.getVisibility();
+    }
+
+    /**
+     * Puts every view back to the state captured by captureDefaults. setupViews runs this first,
+     * so a field the new upload lacks shows the layout's default rather than the previous
+     * upload's value. On a freshly inflated row this changes nothing.
+     */
+    private void resetViews() {
+        uploadName.setText(defaultName);
+        uploadDetails.setText(defaultDetails);
+        uploadFor.setText(defaultUploadFor);
+        uploadType.setImageDrawable(defaultTypeIcon);
+        uploadFor.setVisibility(defaultUploadForVisibility);
+        bottomLayout.setVisibility(defaultBottomLayoutVisibility);
     }
 
     /**
      * Text is written only when the string parses as a UTC date and formats; otherwise the view
-     * keeps its current text. A parsed date gives the formatted date, a comma, the localized
+     * keeps the layout's default text, which setupViews restored before calling this. A parsed
+     * date gives the formatted date, a comma, the localized
      * uploaded-by label, a space and the uploader name.
      */
     private void setDetails(String dateTime, String uploadedBy) {
@@ -77,8 +117,9 @@
     }
 
     private void setType(DcaUploadType dcaUploadType) {
-        // Only Document and Image set an icon; any other type leaves the icon unchanged. Switching
-        // on an enum needs getFileType to return a non-null value.
+        // Only Document and Image set an icon; any other type keeps the layout's default icon,
+        // which setupViews restored before calling this. Switching on an enum needs a non-null
+        // value, so setupViews skips the call when getFileType returns null.
         switch (dcaUploadType) {
             case Document:
                 uploadType.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_document));
@@ -111,8 +152,12 @@
     }
 
     public void setupViews(final DcaUpload dcaUpload) {
+        // Start from the inflated layout so nothing from an earlier upload survives this bind.
+        resetViews();
 
-        setType(dcaUpload.getFileType());
+        if (dcaUpload.getFileType() != null) {
+            setType(dcaUpload.getFileType());
+        }
 
         if (dcaUpload.getFileTitle() != null) {
             setName(dcaUpload.getFileTitle());
@@ -128,7 +173,8 @@
 
 
         // The lambda keeps this dcaUpload, so calling setupViews again replaces the listener with
-        // one for the new upload.
+        // one for the new upload. Together with the reset above, the row then both shows and
+        // opens only the new upload.
         setOnClickListener(v -> NavigationManager.openUploadDetailsActivity(getContext(), dcaUpload));
     }
 }
